The tests for error replies can only imitate a server that gives the same answer to every call. A user who asks for a code, is told to wait, and asks again gets a second reply with its own countdown, and nothing here checks that case. Nor does anything check that one failed call leaves the next one unaffected on the same Retrofit. Let a test set a series of replies, and cover both situations: a repeated 429 with a different retry-after value, and two different error replies in a row. Existing checks must keep holding.

The limit is in `retrofitAnswering`. It takes one code, one body and one optional retry-after value, and its interceptor builds the same response from them for every call. That is enough to check how a single reply is read, but a test cannot make the second call on a Retrofit see anything different from the first. A defect that carries something over from an earlier reply would therefore go unnoticed.

The 429 case is where this matters most. A 429 with a retry-after header invites a second attempt, and that attempt may well be refused again with a shorter wait. With the present lines the fake server sends 37 on every call, so a second invocation of `sendOtp` would have to give 37 whether the value came from the new header or was left over from the old one. An assertion on that second result would prove very little.

The adapter has the same gap. Retrofit keeps the parsed service method per instance, so two calls through one Retrofit go through the same call adapter. The present checks on a field-error body, a plain message and an unreadable body each build a fresh Retrofit, so none of them exercises a reused adapter. A 422 with field errors followed by a 400 with only a message is a good pair, because any leftover field text would replace the second message.

I want the helper to take several replies. A small private `Answer` class holds the code, the body and the optional header value, and `retrofitAnswering` accepts any number of them. I considered making only the retry-after value vary, for instance through a lambda, but that would serve the 429 test alone and leave the adapter case uncovered. Building a second Retrofit for the second reply would not do either, since reuse of the same instance is exactly what needs checking.

The interceptor needs to know which call it is serving. I use an `AtomicInteger`, because a call may run on one of the client's own threads and not on the test's thread. The index is capped at the last position, so once the replies run out the last one repeats. A single `Answer` therefore behaves just as the helper does today, and the short form with only a code and a body can stay as an overload that wraps its two arguments in one `Answer`. That form no longer needs a header parameter, because the 429 test passes `Answer` objects directly. Calling the helper with no replies at all would fail on the array index, which is acceptable for a private test helper.

With 37 and 12 as the two header values, the first call takes index 0 and gets 37, and the second takes index 1 and gets 12. The different values also help with the first assertion. If something below the use case sent the request twice for one invocation, the first result would probably be 12 instead of 37, and the test would fail. With one fixed reply, such a repeat stays hidden.

For the adapter, the new test sends a 422 whose `phone_number` errors are "a" and "b", then a 400 whose message is "later". The first failure should read "a\nb" with code 422, and the second should read "later" with code 400. I chose a message other than "invalid" for the second body, because "invalid" is also the top-level message of the first one, and a leftover would then look like a correct result. Checking the code next to the message shows that both come from the same reply.

The 429 test keeps its two assertions on the first result and gains the same two for the second, so the phone number is checked on the repeat as well. The comment at the top of the file and the one on the helper both say that every call gets one given response, so they have to describe the ordered replies instead. Nothing outside the tests needs to change, and I expect the new checks to hold for the current production code, though that has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks how CoroutineCallAdapterFactory turns error responses into CustomRetrofitException, and
  * how a 429 reply reaches the OTP use case. retrofitAnswering builds a Retrofit with the app's
- * Gson converter and this adapter, over a client that answers every call with a given code, body
- * and optional retry-after header. sendOtpFailure calls the auth API once and returns what it
- * threw.
+ * Gson converter and this adapter, over a client that gives its Answers in order, one per call,
+ * and then repeats the last one. An Answer is a code, a body and an optional retry-after header.
+ * sendOtpFailure calls the auth API once and returns what it threw.
  */
 package com.branelio.driver.shared.data.network.factoryAdapter
 
@@ -30,18 +30,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineCallAdapterTest {
 
-    /** A Retrofit built like the app's, whose client answers every call with the given response. */
-    private fun retrofitAnswering(code: Int, body: String, retryAfter: String? = null): Retrofit {
-        // The interceptor never calls proceed, so each call gets this response without any
+    /** One reply of the fake server. */
+    private class Answer(val code: Int, val body: String, val retryAfter: String? = null)
+
+    /** A Retrofit whose client answers every call with the same code and body. */
+    private fun retrofitAnswering(code: Int, body: String): Retrofit = retrofitAnswering(Answer(code, body))
+
+    /**
+     * A Retrofit built like the app's, whose client gives the answers in order, one per call. When
+     * they run out, the last one is repeated.
+     */
+    private fun retrofitAnswering(vararg answers: Answer): Retrofit {
+        val calls = AtomicInteger()
+        // The interceptor never calls proceed, so each call gets its answer without any
         // network. The retry-after header is added only when a value is given.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .apply { retryAfter?.let { header("retry-after", it) } }
-                .body(body.toResponseBody("application/json".toMediaType()))
+            val answer = answers[calls.getAndIncrement().coerceAtMost(answers.lastIndex)]
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message("")
+                .apply { answer.retryAfter?.let { header("retry-after", it) } }
+                .body(answer.body.toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         return Retrofit.Builder()
@@ -73,8 +85,26 @@
     }
 
     @Test
+    fun eachFailureOnTheSameRetrofitIsReadFromItsOwnReply() {
+        val retrofit = retrofitAnswering(
+            Answer(422, """{"message":"invalid","errors":{"phone_number":["a","b"]}}"""),
+            Answer(400, """{"message":"later"}""")
+        )
+        val first = sendOtpFailure(retrofit)
+        assertEquals("a\nb", first.message)
+        assertEquals(422, first.errorCode)
+        // Neither the field errors nor the code of the first reply may show up here.
+        val second = sendOtpFailure(retrofit)
+        assertEquals("later", second.message)
+        assertEquals(400, second.errorCode)
+    }
+
+    @Test
     fun tooManyRequestsGivesTheRetryAfterCountdown() = runBlocking {
-        val retrofit = retrofitAnswering(429, """{"message":"wait"}""", retryAfter = "37")
+        val retrofit = retrofitAnswering(
+            Answer(429, """{"message":"wait"}""", retryAfter = "37"),
+            Answer(429, """{"message":"wait"}""", retryAfter = "12")
+        )
         // Local user storage that holds nothing and ignores every write.
         val local = object : IUserLocalRepository {
             override val userInfo: Flow<UserModel?> = flowOf(null)
@@ -89,5 +119,9 @@
         val otp = sendOtp("09121234567").first()
         assertEquals(37, otp.retryAfter)
         assertEquals("09121234567", otp.phoneNumber)
+        // Asking again gives the countdown of the new reply, not the 37 of the first one.
+        val otpAgain = sendOtp("09121234567").first()
+        assertEquals(12, otpAgain.retryAfter)
+        assertEquals("09121234567", otpAgain.phoneNumber)
     }
 }
